The rule for showing the balance after a charge is buried in the middle of the balance layout, several levels deep, with the visibility check, the default for a missing balance and the addition mixed into the drawing code. Please separate this part so that it can be read and changed on its own. What users see must stay exactly the same for every amount.

The balance branch currently decides inline whether the balance after the charge is shown. Inside `if (decimal > BigDecimal.ZERO)` it draws a 4.dp `Spacer`, replaces a null `info.userAvailableBalance` with zero in `tatAmount`, adds that to `decimal` as `totalAmount`, and passes the result to `renderFormattedAmount`. None of this is wrong, but a small self-contained rule sits deep inside a `when` branch that also has other drawing to do. The two temporaries are each used once, and the name `tatAmount` tells a reader nothing.

I want the rule in a private composable, `BalanceAfterCharge`, which takes the already typed `labels`, `info`, `decimal`, `moneyFormat` and `currencySymbol`. Passing typed values matters because the class stores its constructor values untyped, so the casts should stay in the branch that knows what they mean. A helper that read the fields itself would have to repeat those casts. Inside the helper, an early return for a non-positive `decimal` removes one level of nesting, and the sum is short enough to be written directly as the argument. The comment with the worked sums moves along, since it describes the helper as a whole.

I make the helper an extension on `ColumnScope`, which needs one import. It emits the `Spacer` and the amount as two siblings without a layout of its own, so it only makes sense inside a column, and the receiver states that in the signature. Wrapping the two in a new `Column` would also work, but it would add a layout node for no benefit. I also considered only extracting the addition into a plain function. That would leave the visibility check and the spacing in the branch, so the rule would still be split.

The values come out the same. With `decimal` 100 and a null available balance, the present lines add zero and render 100; the new lines do the same addition and render 100. With 100 and an available balance of 25, both give 125. For a `decimal` of 0, the present condition `decimal > BigDecimal.ZERO` is false and nothing is drawn, neither spacer nor amount. In the helper, `decimal <= BigDecimal.ZERO` is true, so it returns before the `Spacer`. A negative `decimal` such as -5 behaves like 0. Both comparisons go through `compareTo`, so 0.00 also counts as zero despite its scale.

The helper is private, so nothing outside the class can come to depend on it, and neither the constructor nor `invoke` needs to change. A Compose test should pin down the boundary: no total line for 0 and for a negative amount, a total of 100 for 100 with no available balance, and 125 for 100 with 25. It should also check that the total is still laid out below the current balance, because the helper relies on the caller's column for its position.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,22 +69,7 @@
                         fontSize = 12.sp,
                     )
 
-                    // The balance after the charge appears only for a positive decimal, and a
-                    // missing available balance counts as zero. For example, 100 plus null gives 100, and 100
-                    // plus 25 gives 125.
-                    if (decimal > BigDecimal.ZERO) {
-                        Spacer(Modifier.height(4.dp))
-
-                        val tatAmount = info.userAvailableBalance ?: BigDecimal.ZERO
-                        val totalAmount = decimal.add(tatAmount)
-
-                        renderFormattedAmount(
-                            labels.totalBalanceLabel,
-                            totalAmount,
-                            moneyFormat,
-                            currencySymbol,
-                        )
-                    }
+                    BalanceAfterCharge(labels, info, decimal, moneyFormat, currencySymbol)
                 }
             }
             else -> {
@@ -138,4 +124,25 @@
             }
         }
     }
+
+    // The balance after the charge appears only for a positive decimal, and a missing available
+    // balance counts as zero. For example, 100 plus null gives 100, and 100 plus 25 gives 125.
+    @Composable
+    private fun ColumnScope.BalanceAfterCharge(
+        labels: ChargeLabels,
+        info: BalanceInfo,
+        decimal: BigDecimal,
+        moneyFormat: MoneyFormat,
+        currencySymbol: Symbol,
+    ) {
+        if (decimal <= BigDecimal.ZERO) return
+
+        Spacer(Modifier.height(4.dp))
+        renderFormattedAmount(
+            labels.totalBalanceLabel,
+            decimal.add(info.userAvailableBalance ?: BigDecimal.ZERO),
+            moneyFormat,
+            currencySymbol,
+        )
+    }
 }
